The login tests check the account type and the stored token only on the host's password login. Quick login checks the type but not that a token was stored. The forgotten-password test never shows that the old password stops working. No test signs in an investor with a password. No test shows that a refused login, or a code sent to another number, stores nothing.

I want each successful way in checked for the type it stores and for a token. I want each refusal to leave the user signed out. These are the properties the screens exist to guarantee.

The test class starts the stub and clears the stored login before every case, then drives the logged-out screens. Only the first case, the host's password login, checks everything a login is meant to leave behind. It checks that HostActivity opens, that the success toast showed, that the stored user info has type 1 and that Steps.token() is not empty. The other successful cases check less. Quick login asserts ContentActivity and type 0 but never looks at the token. Apart from awaiting the sent-password toast, the forgotten-password case only asserts that Steps.login returns a ContentActivity.

The comment in the first test also says that quick login stands for type 0. That is the only login in the class asserted to be type 0, and it goes through SMS, not a password. An ordinary password login that should land in ContentActivity is never exercised. The refusal test already uses investor@example.com as an account that exists. It is refused with "wrong password" for "1234567" and not with "unknown account". So the investor with AppRunner.PASSWORD is the obvious type-0 password login, and it probably succeeds with that password like the host account does. I will add a case that enters from the entry screen's login button, as the host case does. It expects ContentActivity, the login_success toast and type 0 with a token.

Since the check of type plus token is about to appear in four places, I want it in one private helper. It compares the type from SharedPreferencesUtils.getUserInfo with the expected value and asserts that Steps.token() is not empty. Both calls already appear in the file in exactly this form, so nothing new is reached for. The first test keeps its type 1 check and its token check; they just go through the helper. Its comment must change, because it points at "the quick-login test below" as the only type-0 case.

The refusal side is thinner still. The refusal test shows the right toast for each of the four cases. These are the empty account, the five-character password, the wrong password and the unknown account. It never shows that none of them signed the user in. A screen that stored a half-finished login before showing a server error would pass today. Because @Before clears the login, the token starts empty. One check after the last refusal, that Steps.token() is still empty, covers all four. A token, once stored, would still be there at the end. I prefer one check at the end to four identical ones.

The forgotten-password case is named for a replacement: the forgotten password "is replaced by one sent by SMS". Yet it only proves that the new password works. If the stub merely added a second valid password, the test would still pass. I will log in on the same LoginActivity with the account's previous password, AppRunner.PASSWORD, and expect "wrong password" from the server. That is the text the refusal test already awaits for a wrong password. The token must still be empty afterwards. Then the existing Steps.login with the new password runs, followed by the helper with type 0. Type 0 follows from the ContentActivity it already asserts, by the pairing the first test's comment describes.

One edge case matters here. The old-password step only means something if the new password differs from the old one. The SMS pattern captures eight digits, so if AppRunner.PASSWORD happened to be eight digits, the stub could in principle send it back unchanged. I will assert that the captured password is not AppRunner.PASSWORD before the old password is tried. Then a failure points at the real cause rather than at a confusing toast mismatch.

For example, take the number 13800000023. Suppose the SMS reads "new password is 48213377". Today the case captures "48213377" and shows the sent-password toast. It logs in with "48213377", sees ContentActivity, and ends. Under the new lines, the same run also asserts that "48213377" is not AppRunner.PASSWORD. It types 13800000023 with AppRunner.PASSWORD, waits until the latest toast is "wrong password", and checks the token is empty. Then it logs in with "48213377" and checks type 0 and a non-empty token.

The awaitToast helper waits until the latest toast equals the expected text, then returns the latest toast. Before the old-password attempt, the latest toast is "a new password has been sent to your mobile". So the wait cannot pass early on a stale toast.

Quick login gets the helper in place of its bare type assertion, so the token is checked there too. I considered also asserting the login_success toast on the quick screen. Nothing in these lines shows that the quick screen uses that string, though the password screen does. So I leave the toast out rather than pin a guess.

The quick-login refusal test gets the same token check after the wrong code. That code is "00000x" for 13800000022, which the server answers with "wrong or expired SMS code". Then I add the gap that test suggests but does not cover: a genuine code used with a different number. The new case requests a code for 13800000022 through tv_get_phone_code and captures it with Steps.sms. Then it changes the account field to 13800000023 and types the captured code. It taps login and expects "wrong or expired SMS code", the only code-refusal text the server is known to send, with the token still empty.

Say the SMS reads "code 551902". Today nothing tries "551902" against 13800000023. Under the new case that login must be refused. A stub or screen that checked only the code and not the pair of number and code would fail here.

I keep the same structure for the new cases: AppRunner.open or fromEntry to reach the screen, EditText casts for the fields, Steps.click for taps and awaitToast for server answers. Every added text already appears in the file: "wrong password", "wrong or expired SMS code" and the two numbers. Nothing is loosened. Each existing assertion stays, with the host test's two storage assertions folded into the helper, which checks the same two things. The header comment gains a sentence saying that successes are checked for type and token and that refusals must leave no token. That way the class's description matches what it now asserts. No new imports are needed: assertFalse, assertTrue, ContentActivity, SharedPreferencesUtils and RuntimeEnvironment are already imported.

@@ -3,7 +3,8 @@
  * password sent by SMS, and quick login with an SMS code. Each test starts the stub and clears the
  * stored login, so screens open as for a user who is not signed in. Refusals the screen makes
  * itself are asserted at once, while those that come from the server are awaited with
- * awaitToast().
+ * awaitToast(). A successful login is checked for the account type it stores together with a
+ * token, and a refused one must leave no token behind.
  */
 package com.alnelix.htq.accounts;
 
@@ -46,12 +47,21 @@
         Activity login = fromEntry(R.id.btn_to_login);
         assertEquals(LoginActivity.class, login.getClass());
         logIn(login, "host@example.com", AppRunner.PASSWORD);
-        // The test expects this host account to store type 1 and open HostActivity; the
-        // quick-login test below expects type 0 with ContentActivity.
+        // The test expects this host account to store type 1 and open HostActivity; the investor
+        // test and the quick-login test below expect type 0 with ContentActivity.
         assertEquals(HostActivity.class, AppRunner.next().getClass());
         assertTrue(ShadowToast.showedToast(login.getString(R.string.login_success)));
-        assertEquals(1, SharedPreferencesUtils.getUserInfo(RuntimeEnvironment.getApplication()).getData().getType());
-        assertFalse(Steps.token().isEmpty());
+        assertSignedInAs(1);
+    }
+
+    @Test
+    public void logsAnInvestorInToContent() throws Exception {
+        Activity login = fromEntry(R.id.btn_to_login);
+        assertEquals(LoginActivity.class, login.getClass());
+        logIn(login, "investor@example.com", AppRunner.PASSWORD);
+        assertEquals(ContentActivity.class, AppRunner.next().getClass());
+        assertTrue(ShadowToast.showedToast(login.getString(R.string.login_success)));
+        assertSignedInAs(0);
     }
 
     @Test
@@ -67,6 +77,8 @@
         assertEquals("wrong password", awaitToast("wrong password"));
         logIn(login, "nobody@example.com", AppRunner.PASSWORD);
         assertEquals("unknown account", awaitToast("unknown account"));
+        // None of the four refusals may leave a login behind.
+        assertTrue(Steps.token().isEmpty());
     }
 
     @Test
@@ -77,7 +89,13 @@
         // the SMS. The pattern's group, eight digits, is the new password used at the login below.
         String password = Steps.sms("13800000023", "new password is (\\d{8})", () -> Steps.click(login.findViewById(R.id.tv_forget_password)));
         assertEquals("a new password has been sent to your mobile", awaitToast("a new password has been sent to your mobile"));
+        // The password the account had before no longer works once a new one has been sent.
+        assertFalse(AppRunner.PASSWORD.equals(password));
+        logIn(login, "13800000023", AppRunner.PASSWORD);
+        assertEquals("wrong password", awaitToast("wrong password"));
+        assertTrue(Steps.token().isEmpty());
         assertEquals(ContentActivity.class, Steps.login("13800000023", password).getClass());
+        assertSignedInAs(0);
     }
 
     @Test
@@ -90,7 +108,7 @@
         ((EditText) quick.findViewById(R.id.et_code)).setText(code);
         Steps.click(quick.findViewById(R.id.btn_login));
         assertEquals(ContentActivity.class, AppRunner.next().getClass());
-        assertEquals(0, SharedPreferencesUtils.getUserInfo(RuntimeEnvironment.getApplication()).getData().getType());
+        assertSignedInAs(0);
     }
 
     @Test
@@ -105,6 +123,21 @@
         ((EditText) quick.findViewById(R.id.et_code)).setText("00000x");
         Steps.click(quick.findViewById(R.id.btn_login));
         assertEquals("wrong or expired SMS code", awaitToast("wrong or expired SMS code"));
+        assertTrue(Steps.token().isEmpty());
+    }
+
+    @Test
+    public void quickLoginRefusesACodeSentToAnotherNumber() throws Exception {
+        Activity quick = AppRunner.open(QuickLoginActivity.class);
+        ((EditText) quick.findViewById(R.id.et_login_account)).setText("13800000022");
+        String code = Steps.sms("13800000022", "code (\\d{6})", () -> Steps.click(quick.findViewById(R.id.tv_get_phone_code)));
+        // The code is right for the number it was sent to, but the number is changed before the
+        // tap on login, so the server must refuse the pair.
+        ((EditText) quick.findViewById(R.id.et_login_account)).setText("13800000023");
+        ((EditText) quick.findViewById(R.id.et_code)).setText(code);
+        Steps.click(quick.findViewById(R.id.btn_login));
+        assertEquals("wrong or expired SMS code", awaitToast("wrong or expired SMS code"));
+        assertTrue(Steps.token().isEmpty());
     }
 
     /**
@@ -123,6 +156,12 @@
         Steps.click(login.findViewById(R.id.btn_login));
     }
 
+    /** Checks that the login just made stored the given account type together with a token. */
+    private static void assertSignedInAs(int type) {
+        assertEquals(type, SharedPreferencesUtils.getUserInfo(RuntimeEnvironment.getApplication()).getData().getType());
+        assertFalse(Steps.token().isEmpty());
+    }
+
     private static String awaitToast(String text) {
         // Returning the latest toast rather than the expected text makes a timeout fail showing
         // the toast that was actually there.
